When the six picture uploads are merged into the survey, nothing records what happened. An upload that came back empty or without a path is dropped silently. A title or searchKey link is skipped without a trace when there is no survey. A repeated plan id goes unnoticed. An empty surveyData ends in a bare NullPointerException with no hint of which uploads were waiting.

The merge should leave a readable trail in the Android log: what each upload brought, what the URL fields hold afterwards, and how the plan links went. Results, exceptions and the returned ResponseData stay as they are.

The combiner takes six PicUploadRes values and appends each non-empty relative path to one URL field of the survey held in owner.surveyData. The order is picUrl, dwUrl, zwUrl, gjrUrl, scUrl, czlUrl. Then, if owner.title or owner.searchKey is non-empty, it adds an ElnoRel to planWeeks or a PlanDay to planDays. It returns a fresh, empty ResponseData, so the only visible outcome is the changed survey. When something goes wrong, the survey looks slightly off and nothing explains why.

I see four quiet paths. A null upload result and a result with an empty path both fall through their if checks without a sound, so a picture that failed upstream simply never shows up in its field. The title and searchKey blocks check survey != null and do nothing when it is null. weeks.add and planDays.add return false when the set already holds an equal element, and that result is thrown away. The fourth path is louder but no clearer. Every upload block calls owner.surveyData.get() without a null check, so an empty surveyData with even one path present throws a NullPointerException that says nothing about which uploads were pending.

I want one trail per call that answers three questions: what came in, what the fields look like after the merge, and what happened to each plan link. I use android.util.Log. The file already depends on the Android framework through TextUtils, and logcat is where this viewmodel's output is read. A TAG constant named after the class keeps the lines easy to filter.

For the inputs, I add a small static helper that turns one PicUploadRes into a short phrase: "no result", "empty path", or "path " followed by the relative path. A second helper counts how many of the six carry a path, using the same null and TextUtils.isEmpty test the upload blocks use, so the count always matches what the merge will try to append. At the top of apply, one debug line lists all six fields with their phrases in argument order, plus the title and searchKey values. That one line also covers the skipped uploads: a field marked "no result" or "empty path" is exactly one the merge leaves untouched.

I considered adding an else branch with its own log line inside each of the six upload blocks. That would spread six near-identical additions through code that is already repetitive, and it would only report skips. The single summary line reports skips and appends together, and the six blocks stay untouched, which keeps their append rule easy to compare with the explanatory comments above them.

At the top I also read owner.surveyData.get() once into a local. If it is null and the count is above zero, I log an error saying the survey is missing and how many uploads carry a path. The first upload block will then throw the same NullPointerException it throws today. I deliberately do not turn that into a different exception or an early return, because callers and the Rx chain may depend on today's failure. The error line only gives the crash some context. If the survey is null and no upload has a path, the call completes today and simply skips both links, so a warning saying so is enough.

After the six blocks and before the title block, I log the resulting six URL values from that same local, and only when it is non-null. If it is null here, no path was present, since otherwise the merge would already have thrown, so there is nothing to report. The local is the object the blocks mutated, assuming surveyData.get() keeps returning the same instance during the call, which is probably how this field behaves. Logging the values after the merge matters because the append rule has a known trap: running the merge twice with the same results appends the paths again. A duplicated "a.jpg,b.jpg,b.jpg" only stands out when the whole field is shown.

In the title block, weeks.add(elnoRel) becomes the condition of an if. When it returns false, a debug line notes that planWeeks already holds an ElnoRel with that id. After setPlanWeeks, a line reports the id and the set size. A new else branch on survey != null warns that a title was set but there was no survey to link it to. The searchKey block gets the same three additions for PlanDay and planDays. The add call still runs exactly once, and setPlanWeeks and setPlanDays are still called with the same set, so the data ends up identical. Because the existing comment says membership depends on ElnoRel's equals and hashCode, the "already holds" line is also how someone can tell whether those methods treat equal ids as equal.

Take picUrl "a.jpg", a first upload with path "b.jpg", the other five results null, title "w1", searchKey empty, and an empty planWeeks. Today picUrl becomes "a.jpg,b.jpg", planWeeks gets one entry, and nothing is printed. With the new lines, the survey ends up the same. Logcat shows "merging 1 of 6 uploads: picUrl=path b.jpg, dwUrl=no result, zwUrl=no result, gjrUrl=no result, scUrl=no result, czlUrl=no result, title=w1, searchKey=" and then "merged urls: picUrl=a.jpg,b.jpg, …" with the other fields as they stood. Last comes "linked ElnoRel w1, planWeeks size 1". If planWeeks already held an equal ElnoRel, the "already holds" line appears first and the size stays 1.

Second case: surveyData holds null and the third upload has path "z.jpg". Today the zwUrl block, the first one that finds a path, throws a NullPointerException with no context. With the new lines, the summary shows "zwUrl=path z.jpg" and the error line reports "1 upload(s)". Then the same NullPointerException follows from the same place.

Edge cases: getRelativePath is only concatenated when non-empty, and the title and searchKey values are only printed inside their non-empty branches or in the summary, where a null prints as "null". That is acceptable for a diagnostic line. The summary and its count call getRelativePath at most three times per result, and that is a plain getter the method already calls repeatedly. No new exception can come from the logging itself.

Nothing outside this class needs to change. The constructor, the public owner field and the apply signature stay as they are, so the SurveyEditViewModel2 call that builds the combiner with its own instance keeps compiling and behaving the same. The returned ResponseData is still new and empty. The header comment describes results, not logging, and remains true.

A test should pin down that the behaviour is unchanged by the logging. It should check the merged URL strings for the append and first-value cases. It should check that a repeated ElnoRel id leaves the set size unchanged and still calls setPlanWeeks. It should check that a null survey with a path still throws NullPointerException. Such a test probably already runs with Android stubs that return defaults, because TextUtils needs them too, so the Log calls should not get in its way.

@@ -10,6 +10,7 @@
 package app.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fendalio.gkpttj.entity.PicUploadRes;
 import com.fendalio.gkpttj.entity.PlanDay;
@@ -23,10 +24,39 @@
 import java.util.Set;
 
 public class SurveyPicsCombiner implements Function6<PicUploadRes, PicUploadRes, PicUploadRes, PicUploadRes, PicUploadRes, PicUploadRes, ResponseData> {
+    private static final String TAG = "SurveyPicsCombiner";
+
     public final SurveyEditViewModel2 owner;
 
     public SurveyPicsCombiner(SurveyEditViewModel2 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Describes one upload result for the log: whether it is missing, has no path, or which
+     * path it carries.
+     */
+    private static String describe(PicUploadRes res) {
+        if (res == null) {
+            return "no result";
+        }
+        if (TextUtils.isEmpty(res.getRelativePath())) {
+            return "empty path";
+        }
+        return "path " + res.getRelativePath();
+    }
+
+    /**
+     * Counts the results that the merge will append, using the same test as the upload blocks.
+     */
+    private static int countWithPath(PicUploadRes... results) {
+        int count = 0;
+        for (PicUploadRes res : results) {
+            if (res != null && !TextUtils.isEmpty(res.getRelativePath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -41,6 +71,24 @@
                               PicUploadRes picUploadRes3,
                               PicUploadRes picUploadRes4,
                               PicUploadRes picUploadRes5) throws Exception {
+        Survey current = owner.surveyData.get();
+        int withPath = countWithPath(picUploadRes, picUploadRes1, picUploadRes2,
+                picUploadRes3, picUploadRes4, picUploadRes5);
+        Log.d(TAG, "merging " + withPath + " of 6 uploads: picUrl=" + describe(picUploadRes)
+                + ", dwUrl=" + describe(picUploadRes1)
+                + ", zwUrl=" + describe(picUploadRes2)
+                + ", gjrUrl=" + describe(picUploadRes3)
+                + ", scUrl=" + describe(picUploadRes4)
+                + ", czlUrl=" + describe(picUploadRes5)
+                + ", title=" + owner.title + ", searchKey=" + owner.searchKey);
+        if (current == null) {
+            if (withPath > 0) {
+                Log.e(TAG, "surveyData holds no survey but " + withPath
+                        + " upload(s) carry a path; the merge cannot store them");
+            } else {
+                Log.w(TAG, "surveyData holds no survey; any title or searchKey link is skipped");
+            }
+        }
         // Example: picUrl "a.jpg" and upload path "b.jpg,c.jpg" give "a.jpg,b.jpg,c.jpg". With
         // picUrl empty or null, the result is just "b.jpg,c.jpg". Running the merge again with the
         // same results appends the paths a second time.
@@ -101,6 +149,14 @@
                     owner.surveyData.get().setCzlUrl(owner.surveyData.get().getCzlUrl()+","+picUploadRes5.getRelativePath());
                 }
             }
+        }
+        if (current != null) {
+            Log.d(TAG, "merged urls: picUrl=" + current.getPicUrl()
+                    + ", dwUrl=" + current.getDwUrl()
+                    + ", zwUrl=" + current.getZwUrl()
+                    + ", gjrUrl=" + current.getGjrUrl()
+                    + ", scUrl=" + current.getScUrl()
+                    + ", czlUrl=" + current.getCzlUrl());
         }
         // A non-empty title links the survey to a ElnoRel with that id. A missing set is created
         // first.
@@ -115,8 +171,13 @@
                 }
                 // HashSet membership depends on ElnoRel's equals and hashCode, so those decide
                 // whether a repeated id adds a second entry.
-                weeks.add(elnoRel);
+                if (!weeks.add(elnoRel)) {
+                    Log.d(TAG, "planWeeks already holds ElnoRel " + owner.title);
+                }
                 survey.setPlanWeeks(weeks);
+                Log.d(TAG, "linked ElnoRel " + owner.title + ", planWeeks size " + weeks.size());
+            } else {
+                Log.w(TAG, "title " + owner.title + " set but no survey to link it to");
             }
         }
         // A non-empty searchKey links the survey in the same way to a PlanDay with that id in
@@ -130,8 +191,13 @@
                 if (planDays==null){
                     planDays = new HashSet<>();
                 }
-                planDays.add(planDay);
+                if (!planDays.add(planDay)) {
+                    Log.d(TAG, "planDays already holds PlanDay " + owner.searchKey);
+                }
                 survey.setPlanDays(planDays);
+                Log.d(TAG, "linked PlanDay " + owner.searchKey + ", planDays size " + planDays.size());
+            } else {
+                Log.w(TAG, "searchKey " + owner.searchKey + " set but no survey to link it to");
             }
         }
         ResponseData responseData = new ResponseData();
